When leaving a shared folder from the CC Files view, the result handler hides the progress view, shows the main frame again, optionally pops the back stack, refreshes the list and shows a toast. Nothing else can learn how the request ended. Code that starts the leave should be able to hear about success or failure, for example to update its own state. This should be optional, and the current flow should behave exactly as it does today.

Today the result callback only talks to the fragment, the shared command manager and the toast system. `onComplete` hides the progress view, makes the asset main frame visible, pops the back stack when `owner.shouldPopBack` is set, posts `ASSETVIEW_BROWSER_CCFILES_FORCE_REFRESH_LIST` and shows the success toast. `onError` restores the same two pieces of UI and shows the failure toast. The `AdobeCollaborationException` handed to `onError` is thrown away. Once a caller has passed this object to `removeCollaborator`, it has no way to find out which branch ran.

The only construction site I know of is the dialog callback, which calls `new AdobeAssetViewCCFilesWithUploadLeaveFolderResultCallback(this, activity)`. That call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null listener. Callers that want the outcome pass a listener. Callers that do not want it change nothing.

I define a small nested interface with two methods: one for success, and one for failure that receives the exception. I considered broadcasting the outcome through `AdobeAssetBrowserCommandMgr`, as the refresh already does. But the command post carries only a command name, so it cannot deliver the exception. It would also turn a one-off request result into a global event that every registered handler sees. A direct, optional listener scoped to this one request is narrower and carries the error. A plain `Runnable` would not carry the error either, which is why I use an interface with two methods.

The order matters. In both branches the listener is notified last, after the fragment UI has been restored and the toast is showing, and on success also after the optional back stack pop has been issued and the refresh has been posted. That way a listener sees a settled state whichever branch ran, and it cannot suppress or reorder the existing side effects. The listener field is final and may be null. Every call checks for null, so the two-argument path does exactly what it does now. If a listener throws, the UI has already been restored, so the screen is not left hidden behind the progress view.

Two examples show the change. With the existing call, `shouldPopBack` true and a successful removal, the fragment pops its top entry, the refresh is posted and the success toast appears. Nothing more happens, both before and after the change. With a listener passed and the server rejecting the request, the failure toast appears as today, and then `onLeaveFolderFailed` receives the same exception instance that `onError` got. Before the change, that exception was simply dropped.

Tests should cover three things. The two-argument constructor leaves `listener` null, and both callbacks run without touching it. With a listener, `onComplete` calls only the success method, exactly once, after the refresh command is posted. `onError` calls only the failure method, with the identical exception object. The header comment still holds, because both outcomes still restore the progress view and frame, and success still pops and refreshes as described.

@@ -16,12 +16,30 @@
 import com.adobe.creativesdk.foundation.internal.storage.controllers.commands.AdobeAssetViewBrowserCommandName;
 
 class AdobeAssetViewCCFilesWithUploadLeaveFolderResultCallback implements IAdobeCollaborationRemoveCollaboratorCallback {
+    /**
+     * Optional hook that is told how the leave-folder request ended. It is called last, after the
+     * fragment has been restored and the toast has been shown.
+     */
+    interface LeaveFolderListener {
+        /** Called after the collaborator was removed and the CC Files list refresh was posted. */
+        void onLeftFolder();
+
+        /** Called after the removal failed, with the error the collaboration service reported. */
+        void onLeaveFolderFailed(AdobeCollaborationException error);
+    }
+
     final AdobeAssetViewCCFilesWithUploadLeaveFolderDialogCallback owner;
     final Context context;
+    final LeaveFolderListener listener;
 
     AdobeAssetViewCCFilesWithUploadLeaveFolderResultCallback(AdobeAssetViewCCFilesWithUploadLeaveFolderDialogCallback callback, Context context) {
+        this(callback, context, null);
+    }
+
+    AdobeAssetViewCCFilesWithUploadLeaveFolderResultCallback(AdobeAssetViewCCFilesWithUploadLeaveFolderDialogCallback callback, Context context, LeaveFolderListener listener) {
         this.owner = callback;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override // com.adobe.creativesdk.foundation.internal.collaboration.delegates.IAdobeCollaborationRemoveCollaboratorCallback
@@ -37,6 +55,9 @@
         // fragment.
         AdobeAssetBrowserCommandMgr.getInstance().postCommand(AdobeAssetViewBrowserCommandName.ASSETVIEW_BROWSER_CCFILES_FORCE_REFRESH_LIST);
         Toast.makeText(this.context, R.string.IDS_COLLABORATOR_LEAVE_FOLDER_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        if (this.listener != null) {
+            this.listener.onLeftFolder();
+        }
     }
 
     @Override // com.adobe.creativesdk.foundation.internal.collaboration.delegates.IAdobeCollaborationRemoveCollaboratorCallback
@@ -45,5 +66,8 @@
         this.owner.fragment.hideProgressView();
         this.owner.fragment.setAssetMainRootFrameVisibility(true);
         Toast.makeText(this.context, R.string.IDS_COLLABORATOR_LEAVE_FOLDER_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        if (this.listener != null) {
+            this.listener.onLeaveFolderFailed(error);
+        }
     }
 }
